The "disable hotbar scroll" setting is all-or-nothing. With it on, the mouse wheel can never change the hotbar slot outside spectator mode. A player who mostly wants the wheel locked, but now and then needs to scroll through slots, has to open the settings and flip the option twice.

Holding either Alt key should let the wheel reach the hotbar for as long as the key is down, even with the setting on. Zoom must still take the wheel first while it is active, and nothing should change when the setting is off.

The scroll hook runs at the head of onMouseScroll and decides whether vanilla ever sees the wheel. It bails out without cancelling if the event is for another window, if field_1755 or method_18506() is set, or if field_1724 is null. Otherwise it offers the vertical delta to ZoomModule.onScroll and cancels if zoom takes it. Past that point it returns early when settings are missing or disableHotbarScroll is off. It also returns early when field_1724.method_7325() is true. In every remaining case it calls ci.cancel(). So the only way past the setting is that method_7325 exception. A player who wants the lock most of the time but occasionally needs wheel slot changes has no way to get them short of toggling the option.

I want a momentary override: while a modifier key is held, the disable setting steps aside for that scroll event. This keeps the setting's meaning intact and gives the player an escape hatch at the moment they need it. I am picking Alt, both left and right. Shift is sneak and is routinely held while scrolling, and Ctrl is more likely to collide with other bindings. Alt is mostly idle during gameplay, and accepting either side means the bypass works whichever hand is free.

The hook already receives the GLFW window handle, and it has already been checked to equal field_1779.method_22683().method_4490(). GLFW is imported. So I can poll GLFW.glfwGetKey(window, key) and compare with GLFW.GLFW_PRESS without reaching for anything new. onMouseScroll has no mods argument, unlike onMouseButton, so polling is the only way to learn the modifier state here. Polling also avoids keeping key state in the mixin, which would go stale if an Alt release happened while a screen had focus. glfwGetKey reports only PRESS or RELEASE, never REPEAT, so one comparison is enough. Mouse callbacks run on the render thread, which is where GLFW expects to be queried.

I could make the bypass key a new setting next to disableHotbarScroll. That would mean changing the settings class and possibly a stored format, and the task is small enough not to justify it. A fixed pair of keys kept in one @Unique static array is easy to read and easy to extend later. The check itself goes into a @Unique private static helper, so the hook stays a flat run of early returns. The @Unique annotation needs an import from the mixin package, next to Shadow.

Where the check goes matters. It must come after the zoom branch, so that zooming with Alt held still gives the wheel to ZoomModule and never to the hotbar. That keeps the existing comment true that a zoom hand-off is never seen by the hotbar. It must also come after the settings check, so that with the setting off the key plays no part at all. I will put it after the method_7325 test, right before the final cancel. There it can only turn a cancel into a pass-through. It can never cancel something that is passed through today.

Two examples with the setting on, the player not a spectator, zoom not active, and a vertical delta of -1.0. Without Alt held, both the current and the new code reach ci.cancel() and the hotbar stays put. With left Alt held, the current code still cancels. The new code sees GLFW_PRESS for GLFW_KEY_LEFT_ALT and returns early, so vanilla moves the selected slot. With the setting off, both versions return at the settings line, whatever the keys. With zoom active and Alt held, onScroll returns true and the event is cancelled, as now.

Edge cases: the guard lines above the zoom call are unchanged, so events with field_1755 or an overlay set still go to vanilla untouched. The click hook and the sensitivity wrapper are not involved. The header comment at the top of the file describes the scroll handling and needs to mention the override. The comment above rift$scroll also needs it, so that neither claims the setting always swallows the wheel.

A unit test of a mixin hook is awkward. The practical check is in game. Turn the setting on and confirm the wheel is ignored. Hold either Alt and confirm the slot moves. Release and confirm it stops. Hold Alt while zooming and confirm zoom still changes and the slot does not. Turn the setting off and confirm Alt changes nothing. If a harness for the hook exists, it should pin down that cancel is skipped only when the setting is on and a listed key reports GLFW_PRESS.

@@ -1,7 +1,8 @@
 /*
  * Filters mouse input on class_312 before the game handles it. Button presses in the client's own
  * window feed CpsTracker. Wheel movement goes first to ZoomModule and may then be swallowed by the
- * disable-hotbar-scroll setting. Look deltas are scaled by the zoom's sensitivity factor. The
+ * disable-hotbar-scroll setting, unless either Alt key is held to let it through to the hotbar.
+ * Look deltas are scaled by the zoom's sensitivity factor. The
  * click and scroll hooks share the same guards: the window handle must match, and neither
  * field_1755 nor method_18506 may be set.
  */
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +39,13 @@
     @Final
     private class_310 field_1779;
 
+    /**
+     * Keys that, while held, let the wheel reach the hotbar even when disable-hotbar-scroll is on.
+     * Either Alt key works, so the bypass does not depend on which hand is on the keyboard.
+     */
+    @Unique
+    private static final int[] RIFT$SCROLL_BYPASS_KEYS = {GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT};
+
     // CPS is a raw input stat: count real button presses.
     @Inject(method = "onMouseButton", at = @At("HEAD"))
     private void rift$click(long window, int button, int action, int mods, CallbackInfo ci) {
@@ -49,7 +58,8 @@
     }
 
     // While zooming, the wheel is handed to the zoom module and swallowed.
-    // Otherwise hotbar scrolling can be disabled, except in spectator mode.
+    // Otherwise hotbar scrolling can be disabled, except in spectator mode or while a
+    // bypass key is held.
     @Inject(method = "onMouseScroll", at = @At("HEAD"), cancellable = true)
     private void rift$scroll(long window, double horizontal, double vertical, CallbackInfo ci) {
         // Returning without cancelling leaves vanilla handling intact in every case the guards
@@ -71,6 +81,9 @@
         // When method_7325 is true, the scroll is left to vanilla, as the spectator exception
         // requires.
         if (field_1779.field_1724.method_7325()) return;
+        // Holding a bypass key temporarily lifts the setting. Zoom has already had its turn above,
+        // so a zoom hand-off still wins over the bypass.
+        if (rift$scrollBypassHeld(window)) return;
         ci.cancel();
     }
 
@@ -84,4 +97,17 @@
         double k = ZoomModule.sensitivityFactor();
         original.call(player, dx * k, dy * k);
     }
+
+    /**
+     * Reports whether any scroll bypass key is currently held in the given window. The state is
+     * polled from GLFW rather than tracked from key events, so a release that happened while a
+     * screen had focus is never missed.
+     */
+    @Unique
+    private static boolean rift$scrollBypassHeld(long window) {
+        for (int key : RIFT$SCROLL_BYPASS_KEYS) {
+            if (GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS) return true;
+        }
+        return false;
+    }
 }
